The provider's fallback decisions do not match the values it actually uses. A master key list made only of commas and spaces, such as " , ", is not blank. It therefore skips the no-op fallback, and KMS gets built with an empty key list. The key list and the access/secret pair are also each read twice: once for the check and again for use. Because these properties can change at runtime, the check and the use can see different values. Each build should decide from one consistent reading, and a list that names no key should fall back like a blank one.

Today create() starts by asking whether masterKeyIds.get() is blank. If it is, it logs "masterKeyIds is not provided, using default Encryptor" and returns NOPEncryptor.INSTANCE. Otherwise it chooses credentials and builds a KmsConfig. For the key list it calls masterKeyIds.get() a second time and passes the result through a Splitter on ',' with omitEmptyStrings() and trimResults(). The fallback is decided on the raw string, but what reaches KmsConfig is the split list, and those two views of the same property do not always agree.

The first disagreement is about content. StringUtils.isBlank only looks for something other than whitespace, and a comma is not whitespace. So " , " or ",," or " ,, , " all pass the blank check. The Splitter then trims each piece and, because omitEmptyStrings is combined with trimResults, drops pieces that are empty after trimming. For " , " that yields an empty list. The present code hands masterKeyIds([]) to KmsConfig and asks the factory for a provider that names no master key at all. Such a provider probably fails later, when the first encrypt call has no key to use, rather than behaving like the unconfigured case the blank check is meant to catch. A value that names no key is, for every practical purpose, "not provided", and it should take the same path.

The second disagreement is about time. The config holders are kept instead of their values precisely so that each call sees current settings. get() does no caching and calls create() every time, so an update can land at any moment, including in the middle of create(). masterKeyIds.get() is read for the check and again for the split. If the property changes from "key-a" to "" between those two reads, the check passes and the split produces an empty list, which is the same bad outcome by another route.

The credentials show the same pattern. accessKey.get() and secretKey.get() are read once for the isBlank test and again when building AwsBasicCredentials. If the secret is cleared between the two, the else branch is chosen on the strength of a non-blank secret and then builds static credentials from an empty one. The AWS SDK probably rejects that, or it yields credentials that can never authenticate. In either case it is worse than what the comment promises, which is falling back to the default credentials chain whenever either key is blank.

The fix for both is the same idea: read each property once per create(), and make every decision on exactly the value that will be used. Concretely, I read masterKeyIds into a local string, keep the existing blank check and message on it, then split that same string once into a list. If the list is empty, I log a warning and return NOPEncryptor.INSTANCE. Access and secret are read once into locals, and both the blank test and AwsBasicCredentials.create use those locals. The builder then takes the already split list instead of splitting again.

I considered simply replacing the isBlank test with a split-and-check-empty, since an empty list covers the blank case too. That would change the log text for blank and unset values, and that message is something operators may be watching for. Keeping the blank check first preserves today's behaviour and wording for the common unconfigured case exactly. Only the separators-only case, which previously went on to build a broken provider, gets the new path. I give it its own message, "masterKeyIds contains no key IDs, using default Encryptor", so that someone reading the log can tell that a value was set but was unusable, rather than assuming the property is missing.

The Splitter configuration moves into a private static final constant, MASTER_KEY_ID_SPLITTER. Splitter instances are immutable and meant to be reused, and the splitting now happens in one place above the builder instead of inline in the builder chain. The configuration itself is unchanged: split on ',', omit empties, trim. So any list that worked before produces the same elements in the same order.

Take two example values. With masterKeyIds set to " , " and both keys set, the present lines pass the blank check, build static credentials, and call newEncryptorProvider with a KmsConfig whose master key list is empty. Under the new lines the blank check still passes, the split yields an empty list, a warning is logged, and NOPEncryptor.INSTANCE comes back without touching the credentials or the factory. With masterKeyIds set to "key-a, ,key-b", both versions produce the list of key-a and key-b and build the same KmsConfig. Nothing changes for well-formed input.

The other properties, such as region, keyCacheEnabled, messageUseLimit, keyCacheSize, keyCacheMaxAgeMs, tcpKeepAlive, socketTimeout and requestTimeout, are each already read exactly once, directly in the builder chain. No check depends on them, so a concurrent change there can only mean that one build mixes an old and a new setting of independent knobs. That is not the kind of check-then-use inconsistency I am fixing, so I leave those calls where they are. The duration casts to int are also outside this purpose and stay as they are.

The field comment explains why holders are kept instead of values. I extend it to say that create() reads each holder once and uses only that value, because that is now part of the contract a later maintainer needs to preserve. Otherwise someone could reintroduce a second get() in a convenience refactor. The inline comment on the credentials choice stays accurate, because the condition is the same; it simply tests locals now. I add a short comment at the top of create() explaining the single-read rule, and another on the separators-only fallback with an example value.

The file needs java.util.List for the local list, so I add that import. I place it in its own group ahead of the lombok import, which matches how the file separates its import groups. wrapListener stays untouched: it is unused here, but removing it is not part of this fix.

Callers are unaffected in shape. get() still returns a fresh create() each time. A blank master key list still yields NOPEncryptor.INSTANCE, which the module test asserts, and a properly configured provider still encrypts and decrypts through the factory. The only observable difference is that a separators-only key list now yields NOPEncryptor.INSTANCE with a distinct warning instead of a provider built with no keys.

A test should pin down that setting masterKeyIds to values like " , " or ",," makes get() return NOPEncryptor.INSTANCE, and that the factory is never asked for a provider in that case. A second case should show that a list with embedded empty entries, such as "key-a, ,key-b", still reaches KmsConfig as exactly two trimmed IDs. The race itself is hard to test deterministically. A config stub whose get() returns a different value on its second call would show it, though: with the new lines create() calls get() only once per holder, so the stub's second answer is never consulted.

@@ -23,6 +23,8 @@
 import com.dalsatro.n6platform.server.core.crypto.NOPEncryptor;
 import com.dalsatro.n6platform.util.basic.StringUtils;
 
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -34,10 +36,17 @@
 @Singleton
 public class EncryptorProviderProvider implements Provider<EncryptorProvider>
 {
+    /**
+     * Splits the comma separated master key list, trimming each entry and dropping entries that
+     * are empty once trimmed.
+     */
+    private static final Splitter MASTER_KEY_ID_SPLITTER = Splitter.on(',').omitEmptyStrings().trimResults();
+
     private final EncryptorProviderFactory encryptorProviderFactory;
     /**
      * Config holders are kept instead of their values, so each create() reads the current settings
-     * rather than those present at injection.
+     * rather than those present at injection. create() reads every holder once and works only with
+     * that value, so a check and the code that relies on it never see different settings.
      */
     private final StringConfig accessKey;
     private final StringConfig secretKey;
@@ -98,29 +107,42 @@
 
     private EncryptorProvider create()
     {
+        // Every property is read exactly once here. The holders can change while this method
+        // runs, so reading a value twice could let a check and its later use disagree.
+        final String rawMasterKeyIds = masterKeyIds.get();
         // A blank master key list means KMS is treated as unconfigured. Each call logs a warning
         // and returns NOPEncryptor, so no credentials or KmsConfig are built.
-        if(StringUtils.isBlank(masterKeyIds.get()))
+        if(StringUtils.isBlank(rawMasterKeyIds))
         {
             log.warn("masterKeyIds is not provided, using default Encryptor");
             return NOPEncryptor.INSTANCE;
         }
+        // A value made only of separators and whitespace, such as " , ", names no key either and
+        // is treated the same way instead of producing a KmsConfig with an empty key list.
+        final List<String> keyIds = MASTER_KEY_ID_SPLITTER.splitToList(rawMasterKeyIds);
+        if (keyIds.isEmpty())
+        {
+            log.warn("masterKeyIds contains no key IDs, using default Encryptor");
+            return NOPEncryptor.INSTANCE;
+        }
+        final String access = accessKey.get();
+        final String secret = secretKey.get();
         final AwsCredentialsProvider credentialsProvider;
         // Static credentials need both keys. If either is blank, for example accessKey set but
         // secretKey empty, the AWS SDK default credentials provider chain is used instead.
-        if (StringUtils.isBlank(accessKey.get()) || StringUtils.isBlank(secretKey.get()))
+        if (StringUtils.isBlank(access) || StringUtils.isBlank(secret))
         {
             credentialsProvider = DefaultCredentialsProvider.create();
         }
         else
         {
             credentialsProvider = StaticCredentialsProvider.create(
-                    AwsBasicCredentials.create(accessKey.get(), secretKey.get()));
+                    AwsBasicCredentials.create(access, secret));
         }
 
         KmsConfig kmsConfig = KmsConfig.config()
                 .credentialsProvider(credentialsProvider)
-                .masterKeyIds(Splitter.on(',').omitEmptyStrings().trimResults().splitToList(masterKeyIds.get()))
+                .masterKeyIds(keyIds)
                 .defaultRegion(region.get())
                 .keyCacheEnabled(keyCacheEnabled.get())
                 .messageUseLimit(messageUseLimit.get())
